When the Bluetooth exchange with a battery goes wrong, the log of the vehicle control screen rarely says why. A charge answer with an unexpected beginning is dropped without a word, an unrecognised switch-on answer is passed over, connecting and losing the connection leave no entry, and "battery service not found" is logged even when another cause applies.

Please make the log explain each of these cases, including a refused write, and how far the exchange had got. What the rider sees and what is sent to the battery must stay exactly as they are.

The screen drives a multi-step conversation: connect, discover services, write a command, gather an answer. Several of these steps can fail without telling me anything. In the branch for index 31 the full-length answer is taken out of powerAnswer, the buffer is emptied, and only then is the header compared with "471601A0". If it does not match, control simply reaches the break. The charge keeps its previous value and nothing records that an entire answer has just been thrown away.

The branch for index 1 has the same shape. It acts only when the data equals result_battery and the battery fragment exists, and any other answer passes through unmarked. Connection events are similar: the connected branch only sets mConnected, and the disconnected branch resets two fields and shows a toast. After a failed attempt I cannot tell from these branches whether a command was still waiting or the characteristic had been found.

The discovery message is worse than silent, because it can mislead. findCharacteristic returns null for four different reasons: the bound service is gone, there is no service list, the list lacks TARGET_SERVICE, or that service lacks TARGET_CHARACTERISTIC. The caller logs "battery service not found" for all of them. I want each reason logged where it is known, inside findCharacteristic, while the caller reports the consequence. Returning a reason code to the caller would also work, but it complicates a method whose only result today is a characteristic or null.

For the surrounding circumstances I prefer one small private method that describes the exchange: the index, the connection flag, whether the characteristic is ready, whether a command waits, and how much of the charge answer has arrived. Writing those values out separately at each event would soon make the entries differ. On a disconnect the description has to be taken before mConnected and targetCharacteristic are reset, otherwise it would always claim that nothing was ready. I log that event at debug level rather than as an error, because the battery fragment also disconnects on purpose.

Take a full-length charge answer that begins with 471601A1. Under the present lines the buffer is cleared, startsWith gives false, batteryPower is untouched and the branch says nothing. Under the new lines the same things happen, plus an error entry "charge answer discarded, unexpected header: " followed by the whole answer. An answer that stops halfway is a different failure, so every piece also logs the gathered length against getBatteryPowerMSG01Length; the last such entry shows where it stalled.

Now take a connected device that offers only the service 0000180a-0000-1000-8000-00805f9b34fb, with index 31 and no command waiting. Today the result is "battery service not found" and no hint of what was there. With the change, the first entry names the wanted service and lists that one UUID as offered, and the second reads "battery not usable: index 31, connected true, characteristic ready false, command waiting false", followed by the charge count. A waiting command of false is right here, since only msg is checked and the charge read probably does not use it.

A few details need care. The switch-on branch can also be skipped because the fragment is null, so its message prints both the received and the expected value; if they are equal, the missing fragment is the reason. The refused write includes the hex text itself, because msg has probably been cleared by then. The disconnected branch leaves a partial charge answer in powerAnswer, and I only report its length: clearing it would be a change of behaviour, which is not wanted here. Only the debug and error calls of LogUtils are used, as I know those exist.

A test should pin down that the diagnostics are purely additional. A wrong header must leave batteryPower alone and still empty the buffer, a wrong switch-on answer must not show the success toast, and a missing characteristic must still yield null without scheduling ready. If LogUtils can be observed in a test, the four discovery failures should give four distinguishable messages, and a disconnect after successful discovery should report the characteristic as ready.

@@ -208,6 +208,7 @@
         }
         targetCharacteristic.setValue(value);
         if (!mBluetoothLeService.writeCharacteristic(targetCharacteristic)) {
+            LogUtils.e(TAG, "ble write refused: " + hex + ", " + gattState());
             ToastViewUtil.showErrorMsg(activity, "蓝牙发送指令失败");
         }
     }
@@ -229,12 +230,16 @@
         switch (index) {
             case 31:
                 powerAnswer.append(data);
+                LogUtils.d(TAG, "charge answer gathered " + powerAnswer.length()
+                        + "/" + SampleGattAttributes.getBatteryPowerMSG01Length);
                 if (powerAnswer.length() >= SampleGattAttributes.getBatteryPowerMSG01Length) {
                     String answer = powerAnswer.toString();
                     powerAnswer.setLength(0);
                     if (answer.startsWith("471601A0")) {
                         batteryPower = String.valueOf(Integer.parseInt(answer.substring(10, 12), 16));
                         onBatteryPower(answer);
+                    } else {
+                        LogUtils.e(TAG, "charge answer discarded, unexpected header: " + answer);
                     }
                 }
                 break;
@@ -245,6 +250,9 @@
                     controlBatteryFragment.addCabinetMsgIncome(controlBatteryFragment.cabinetMsg_01, data);
                     controlBatteryFragment.cabinetLogForBlueTooth();
                     ToastViewUtil.showCorrectMsg(activity, "开电成功");
+                } else {
+                    LogUtils.e(TAG, "switch-on answer not accepted: " + data
+                            + ", expected " + SampleGattAttributes.result_battery);
                 }
                 break;
             case 11:
@@ -343,14 +351,17 @@
             String action = intent.getAction();
             if (BluetoothLeService.ACTION_GATT_CONNECTED.equals(action)) {
                 mConnected = true;
+                LogUtils.d(TAG, "gatt connected: " + gattState());
             } else if (BluetoothLeService.ACTION_GATT_DISCONNECTED.equals(action)) {
+                // Logged before the reset, to show how far the exchange had got.
+                LogUtils.d(TAG, "gatt disconnected: " + gattState());
                 mConnected = false;
                 targetCharacteristic = null;
                 ToastViewUtil.showErrorMsg(activity, "蓝牙连接已断开");
             } else if (BluetoothLeService.ACTION_GATT_SERVICES_DISCOVERED.equals(action)) {
                 targetCharacteristic = findCharacteristic();
                 if (targetCharacteristic == null) {
-                    LogUtils.e(TAG, "battery service not found");
+                    LogUtils.e(TAG, "battery not usable: " + gattState());
                 } else {
                     mBluetoothLeService.setCharacteristicNotification(targetCharacteristic, true);
                     handler.postDelayed(ready, READY_DELAY);
@@ -364,15 +375,43 @@
         }
     };
 
+    /**
+     * Describes how far the exchange with the battery has got, for the log.
+     */
+    private String gattState() {
+        return "index " + index
+                + ", connected " + mConnected
+                + ", characteristic ready " + (targetCharacteristic != null)
+                + ", command waiting " + (msg != null)
+                + ", charge answer " + powerAnswer.length()
+                + "/" + SampleGattAttributes.getBatteryPowerMSG01Length;
+    }
+
+    /**
+     * Finds the battery's characteristic; logs the reason and returns null when there is none.
+     */
     private BluetoothGattCharacteristic findCharacteristic() {
-        if (mBluetoothLeService == null || mBluetoothLeService.getSupportedGattServices() == null) {
+        if (mBluetoothLeService == null) {
+            LogUtils.e(TAG, "bluetooth service not bound");
             return null;
         }
+        if (mBluetoothLeService.getSupportedGattServices() == null) {
+            LogUtils.e(TAG, "no gatt service list available");
+            return null;
+        }
+        StringBuilder offered = new StringBuilder();
         for (BluetoothGattService gattService : mBluetoothLeService.getSupportedGattServices()) {
             if (gattService.getUuid().equals(UUID.fromString(SampleGattAttributes.TARGET_SERVICE))) {
-                return gattService.getCharacteristic(UUID.fromString(SampleGattAttributes.TARGET_CHARACTERISTIC));
-            }
-        }
+                BluetoothGattCharacteristic characteristic =
+                        gattService.getCharacteristic(UUID.fromString(SampleGattAttributes.TARGET_CHARACTERISTIC));
+                if (characteristic == null) {
+                    LogUtils.e(TAG, "battery service lacks characteristic " + SampleGattAttributes.TARGET_CHARACTERISTIC);
+                }
+                return characteristic;
+            }
+            offered.append(' ').append(gattService.getUuid());
+        }
+        LogUtils.e(TAG, "battery service " + SampleGattAttributes.TARGET_SERVICE + " not found, offered:" + offered);
         return null;
     }
 
